After feedback is sent successfully, the form keeps the opinion and the chosen rating while the send button becomes active again, so another tap can post the same feedback twice. A successful send should clear the opinion and the rating choice. Contact details should stay as typed.

In the `Result.Success` branch, the present code dismisses the loading animation, shows the `feedback_sent` snackbar for 2500 and then makes `btnSendFeedback` clickable and red again. Nothing there touches the user's input. `feedbackFocused` is set only by the rating buttons, and once it is true nothing sets it back to false. The condition that a rating must be picked first therefore holds only for the first send, and the same content is ready to go out again.

I reset the state that belongs to one submission: `feedbackFocused`, the text of `editTextOpinion` and the colours of the two rating labels. Keeping the button disabled after success would also stop duplicates, but it would block a user who has something new to say. Setting `feedbackFocused` to false reuses the existing rule that a rating comes first. I leave `rating` alone, because the send listener refuses to send until a rating button is tapped again, and that tap probably records the value anew. The contact fields keep their text, since the same person would only have to retype it.

Take a user who taps the positive label, types "Great shop" and sends successfully. Today `feedbackFocused` is still true and the opinion still reads "Great shop", so a second tap can post both again. With the reset, `feedbackFocused` is false, the opinion is empty and both labels are `kis_medium_grey`, so a second tap sends nothing until a rating is chosen. That tap probably shows the listener's error snackbar, which still has to be checked.

The reset runs before the button becomes clickable again, and only on success, so a failed send keeps the input for a retry. The comment on `feedbackFocused` has to mention the new reset. A test should pin down the cleared opinion and the refused second send after success, the untouched contact fields, and the preserved input after an error. It also remains to be checked that grey on both labels matches how the layout first shows them.

@@ -62,8 +62,8 @@
      */
     private var rating = true
     /**
-     * Set only by the rating buttons; the send listener refuses to send while it is false, so a
-     * rating must be picked first.
+     * Set to true only by the rating buttons and back to false after a successful send; the send
+     * listener refuses to send while it is false, so a rating must be picked first each time.
      */
     private var feedbackFocused = false
 
@@ -180,6 +180,7 @@
                                             klLoadingAnimation.dismiss()
                                             // 2500 is passed as the snackbar's display duration.
                                             snackBarManager.showInfoSnackbar(R.string.feedback_sent, 2500)
+                                            clearSentFeedback()
                                             binding?.btnSendFeedback?.isClickable = true
                                             binding?.btnSendFeedback?.setBackgroundColor(ContextCompat.getColor(context, R.color.kis_red))
                                         }
@@ -202,6 +203,18 @@
     }
 
     /**
+     * Readies the form for another feedback after a successful send: the opinion is emptied and
+     * neither rating counts as chosen any more. The contact details stay as typed.
+     */
+    private fun clearSentFeedback() {
+        val unselectedColor = ContextCompat.getColor(context, R.color.kis_medium_grey)
+        feedbackFocused = false
+        binding?.editTextOpinion?.setText(null)
+        binding?.txtBtnPositive?.setTextColor(unselectedColor)
+        binding?.txtBtnNegative?.setTextColor(unselectedColor)
+    }
+
+    /**
      * Texts come from localizedResources, not the view's own context; if those resources are null
      * each text or hint is set to null.
      */
